The river raft test is hard to read. Bare numbers like 5, 3, 4, 23, 32, 33, 14 and 6 stand for keys, modes and raft phases. The fixed-point angle is compared through shift expressions such as `angle() < -10 << 8`, which depend on operator precedence to work. A reader has to decode every condition before they can tell what the test checks. The test should say in words which key it presses, which screen or phase it waits for, and which angle in degrees it expects. Every check must stay as strict as it is today.

The test drives the raft twice. The first run is the river crossing, where it catches three times and leans against the tilt. The second run is the minigame, where it holds a lean to the left until the raft tilts past 10 degrees, then lets go and waits for it to fall. Every step is written as a raw integer. Key 5 both advances screens and makes a catch. Key 3 leans left, and 4 is probably its opposite. Mode 23 with phase 32 is the raft afloat, phase 33 is the fall, and modes 14 and 6 are the trail and the main menu. The comments help in places, but the conditions carry no meaning of their own. The angle checks are the worst. `angle() < -10 << 8` only works because shift binds tighter than the relational operator, and `angle() >> 8 <= -90` makes the reader work out that the angle keeps 8 fractional bits.

I will give these numbers names inside the test class. That means static final constants for the three keys, the three modes and the two phases. I will add a small `angleDegrees()` helper beside `angle()` and `phase()`, plus a helper that says whether a catch is due. The class already reads fields through tiny helpers, so this fits its style. I considered adding constants to `GameCanvasBase` or `GameDriver` instead. Those classes probably serve other tests, and they should not change for this one. I also considered putting the degree conversion inline with parentheses. That would fix the precedence trap, but the conversion appears more than once and the helper reads better.

The degree helper must not loosen or tighten either check. Take an angle of -2600. Today -10 << 8 is -2560, and -2600 < -2560 holds. With the helper, -2600 >> 8 is -11, because the arithmetic shift floors, and -11 < -10 holds. At -2560 both forms are false: -2560 < -2560 is false, and -10 < -10 is false. At -2561 both are true, since -2561 >> 8 is -11. So the hold condition fires at exactly the same angle. The fall check `angle() >> 8 <= -90` becomes `angleDegrees() <= -90`, which is the same expression under a name.

One comparison stays on the raw angle on purpose. The lean choice in the loop is `angle() > 0`. Switching it to degrees would treat a tilt of 1 to 255 as level and press the other key, so it keeps `angle()` and only its key numbers become names. The catch test reads `windowTimer` once per iteration today. The helper also reads it once and keeps the open bounds: above 0 and below 1000.

The stat and variable indices (`roundStats[12]`, `vars[12]`, `vars[17]`), the level index and the action table entries already have comments. I leave them alone, so the change stays on keys, modes, phases and the angle. No assertion is dropped or weakened, and the loop's key sequence is the same. The three catches, the unlock, the left-hand fall and the return to the menu are still pinned down exactly as before.

The changes sit in three places. The first is the new constants and helpers after `phase()`. The second is the river run's wait, loop and trail wait. The third is the minigame run from its first press to the main menu.

@@ -11,6 +11,28 @@
         return (Integer) GameDriver.field("phase");
     }
 
+    static final int KEY_LEFT = 3;
+    static final int KEY_RIGHT = 4;
+    static final int KEY_ACTION = 5;
+
+    static final int MODE_MENU = 6;
+    static final int MODE_TRAIL = 14;
+    static final int MODE_RAFT = 23;
+
+    static final int PHASE_AFLOAT = 32;
+    static final int PHASE_FALLEN = 33;
+
+    /** The angle in whole degrees; it is kept with 8 fractional bits. */
+    static int angleDegrees() {
+        return angle() >> 8;
+    }
+
+    /** Whether a catch is due: the window timer runs, above 0 and below 1000. */
+    static boolean catchDue() {
+        int window = (Integer) GameDriver.field("windowTimer");
+        return window > 0 && window < 1000;
+    }
+
     /**
      * Caulk and float at the river is the raft's first level; three catches meet its target, the next
      * leg follows, and the journey's end saves the unlock. Then from Minigames, after the lessons,
@@ -21,18 +43,17 @@
         GameDriver.toTheRiver();
         GameDriver.choose(90);
         GameDriver.answerUntil(1324); // "you caulk the wagon and float it across"
-        GameDriver.pressUntil(5, "the raft", () -> GameCanvasBase.mode == 23 && phase() == 32);
-        while (phase() == 32) { // a catch at each "!", else a lean against the tilt; after the third, no keys: it falls
-            int window = (Integer) GameDriver.field("windowTimer");
+        GameDriver.pressUntil(KEY_ACTION, "the raft", () -> GameCanvasBase.mode == MODE_RAFT && phase() == PHASE_AFLOAT);
+        while (phase() == PHASE_AFLOAT) { // a catch at each "!", else a lean against the tilt; after the third, no keys: it falls
             if (GameCanvasBase.roundStats[12] < 3) {
-                GameDriver.press(window > 0 && window < 1000 ? 5 : angle() > 0 ? 3 : 4);
+                GameDriver.press(catchDue() ? KEY_ACTION : angle() > 0 ? KEY_LEFT : KEY_RIGHT);
             } else {
                 GameDriver.frames(2);
             }
         }
         assertEquals(3, GameCanvasBase.roundStats[12]);
         assertEquals(1, GameCanvasBase.vars[12]); // the target met: level 1 is won
-        GameDriver.pressUntil(5, "the next leg's trail", () -> GameCanvasBase.mode == 14);
+        GameDriver.pressUntil(KEY_ACTION, "the next leg's trail", () -> GameCanvasBase.mode == MODE_TRAIL);
         assertEquals(4, GameCanvasBase.levelIndex); // on to Fort Boise
         assertEquals(GameCanvasBase.entryTable[4][0], GameCanvasBase.stats[5]);
         GameDriver.endTheJourney();
@@ -40,13 +61,13 @@
         GameDriver.toMinigameLevels(61);
         assertEquals(67, GameCanvasBase.actionTable[48][0]); // level 1 unlocked
         assertEquals(50, GameCanvasBase.actionTable[48][1]);
-        GameDriver.press(5);
-        GameDriver.pressUntil(5, "the raft", () -> phase() == 32);
-        GameDriver.holdUntil(3, "a lean to the left", () -> angle() < -10 << 8);
-        GameDriver.waitFor("the fall", () -> phase() == 33);
-        assertTrue(angle() >> 8 <= -90); // the fall, on the side it was leant to
+        GameDriver.press(KEY_ACTION);
+        GameDriver.pressUntil(KEY_ACTION, "the raft", () -> phase() == PHASE_AFLOAT);
+        GameDriver.holdUntil(KEY_LEFT, "a lean to the left", () -> angleDegrees() < -10);
+        GameDriver.waitFor("the fall", () -> phase() == PHASE_FALLEN);
+        assertTrue(angleDegrees() <= -90); // the fall, on the side it was leant to
         assertTrue((Long) GameDriver.field("timeLeftMs") > 0);
         assertEquals(0, GameCanvasBase.vars[17]); // fewer catches than the target
-        GameDriver.pressUntil(5, "the main menu", () -> GameCanvasBase.mode == 6);
+        GameDriver.pressUntil(KEY_ACTION, "the main menu", () -> GameCanvasBase.mode == MODE_MENU);
     }
 }
